A run of this action steps through its instruction codes with no upper bound. If the codes keep jumping back, or an exception keeps returning to the same handler, the run never finishes and the thread carrying it is lost without any sign of why.

Let whoever creates the action set an optional maximum number of steps per run. A run that uses up its allowance should fail with a distinct error saying where it stopped, whether handling of the interaction had already begun, and which exception was last handed to a handler. A maximum below one should be rejected. Existing two-argument construction must stay unlimited.

The interpreter in run is a plain while (true) that starts at pc = 0. The position is the only thing the loop itself keeps between passes; nothing counts how often it has gone round. The comment above it says it runs until a code returns or throws, and that is the whole termination story. If neither happens, the call never comes back.

There is a second way to keep going, at the bottom of the catch block. An exception that matches a handler is put into state.stored, step(25) runs, and the loop resumes at the chosen position. That is right for an exception dealt with once. If the handler leads back to the same failure, though, the exception is swallowed on every pass and nobody outside ever learns of it.

This matters because the class is an RxJava Action. It probably runs on a scheduler worker, so a run that does not end holds that worker, and whatever waits for completion gets neither a completion nor an error. A thrown exception is something the stream can carry onwards; an endless loop is not.

I want the bound to be optional and to belong to the instance. A fixed limit for everyone would be simpler, but I have no basis for a number, and a wrong guess would break runs that are merely long. So the constructor takes a third value, maxSteps, that defaults to null, and null means the loop behaves as it does today. I prefer null over a magic zero because zero then stays available as an obvious mistake to reject.

A time limit is the other candidate. It would make the outcome depend on how busy the device is, and the same instruction codes could pass on one run and fail on the next. Counting passes is repeatable. The unit is one instruction code executed, counted again each time it is revisited. Some codes make several calls on the state, as the interaction case does with its repeated step(7), but those are inner work of one code and I count them as one.

Where the check sits is the most important detail. The body of the loop is a try whose catch can send an exception to a handler and carry on. If the limit error were thrown inside that try, the matching there might swallow it and the bound would be worthless. So the check goes at the top of the loop, ahead of the try, where a throw leaves run directly. It also comes before the code at the current position executes, so a limit of n allows exactly n codes and no part of the next one.

Some values make the boundary concrete. Take a run that returns in its 40th pass. Today it returns normally. With maxSteps set to 40 it still does, because at the start of that pass taken is 39. With 39 it fails at the start of the 40th pass, since taken equals the limit. Now take a run that circles forever: today it never returns, while with 1000 the 1001st pass throws, and the error carries the value pc has at that moment. An unlimited run does not count at all, so there is no counter to overflow.

Whoever receives the error has to decide whether trying again is safe, and that depends on whether handleInteraction was already called. I therefore record a boolean immediately before that call. Recording it afterwards would report false when the call throws halfway through its work and a handler takes over, which is the misleading case. The call currently casts state.value to InteractionType in its argument list, so I do the cast first; otherwise a failed cast would count as a started interaction. The order of cast and call is the same as before.

The error also needs to explain the handler loop. I remember the latest exception that was handed to a handler and pass it on as the cause. It is not necessarily the reason the run is stuck, since it may have been dealt with long before, so the documentation says only that it is the most recent one. When no exception was handed over, the cause is null. I make the error a nested subclass of IllegalStateException, so that it can be caught specifically and its fields read without parsing the message.

A limit below one can never allow a run to finish, because even the returning code has to execute. I reject it in the constructor with require, so new instances given 0 or -5 fail with an IllegalArgumentException at the place where the mistake is made, not later on some worker thread. Two-argument construction must keep working from Java as well as Kotlin, and a Kotlin default alone does not give Java a two-argument constructor. JvmOverloads does, so the constructor carries it.

Stopping early does not undo anything. Values the codes have already written to the shared flag and phase stay as they are, just as they probably do when an unmatched exception ends a run. Restoring them would be risky, as another instance may have written in between. I state this in the documentation of run instead of trying to be clever about it.

A test should pin down the construction rules first: two arguments give a null maxSteps, 1 is accepted, 0 and negative values are rejected. For the loop, it should find how many codes a normal run takes, then check that a limit of that number returns and one less throws StepLimitException with maxSteps and position filled in. Two further cases are worth having if the engine can be arranged for them: a limit hit after handleInteraction was called reports interactionStarted as true, and a limit hit after a handler took over an exception carries that exception as its cause.

@@ -6,7 +6,7 @@
  * companion's shared flag and phase fields, read this lambda's engine and interactionType, and
  * pass them to J2V8Engine.handleInteraction. Exceptions raised while stepping are matched by class
  * and position to handler positions or rethrown. Setup failures are rethrown, unwrapped to their
- * cause when one exists.
+ * cause when one exists. An optional step limit stops a run that would otherwise keep looping.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.javascript
 
@@ -19,13 +19,24 @@
 /**
  * The constructor values are read back through the state in the -4 and -5 cases, so they must
  * match what handleInteraction expects.
+ *
+ * maxSteps is the number of instruction codes one run may execute. A code counts each time it is
+ * executed, so codes inside a loop count on every pass. null, the default, sets no limit.
  */
-class J2V8EngineLambda5(
+class J2V8EngineLambda5 @JvmOverloads constructor(
     val engine: J2V8Engine,
-    val interactionType: InteractionType
+    val interactionType: InteractionType,
+    val maxSteps: Int? = null
 ) : Action {
+    init {
+        // Even the code that ends a run has to execute, so a limit below 1 could never succeed.
+        require(maxSteps == null || maxSteps > 0) { "maxSteps must be positive but was $maxSteps" }
+    }
+
     /**
      * run ends normally only when a step returns -3. Every other exit is a thrown exception.
+     * When maxSteps codes have executed without ending the run, that is a StepLimitException.
+     * Stopping there undoes nothing: the shared flag and phase keep what the codes wrote.
      */
     override fun run() {
         val state = ActionFlow(this)
@@ -123,9 +134,25 @@
                 codes[index] = code
                 index++
             }
-            // Runs the instruction codes until one of them returns or throws
+            // Runs the instruction codes until one of them returns or throws, or until the step
+            // limit is used up
             var pc = 0
+            val limit = maxSteps
+            var taken = 0
+            // These two are only reported by StepLimitException. They do not steer the loop.
+            var interactionStarted = false
+            var lastRouted: Throwable? = null
             while (true) {
+                // This check stays outside the try below, so that no handler can take over the
+                // limit error and keep the run going.
+                if (limit != null) {
+                    if (taken == limit) {
+                        throw StepLimitException(
+                            interactionType, limit, pc, interactionStarted, lastRouted
+                        )
+                    }
+                    taken++
+                }
                 // next is taken before stepping, and the handler ranges in the catch block are
                 // checked against it.
                 val next = pc + 1
@@ -210,7 +237,11 @@
                             // which the catch block then handles.
                             val engine = state.value as J2V8Engine
                             state.step(7)
-                            J2V8Engine.handleInteraction(engine, state.value as InteractionType)
+                            val interaction = state.value as InteractionType
+                            // This is set before the call, because a call that throws may already
+                            // have done part of its work.
+                            interactionStarted = true
+                            J2V8Engine.handleInteraction(engine, interaction)
                         }
                         -5 -> {
                             state.operandCount = 1
@@ -295,6 +326,7 @@
                     }
                     // The exception is stored and step(25) runs, and then the loop resumes at the
                     // chosen handler.
+                    lastRouted = e
                     state.stored = e
                     state.step(25)
                 }
@@ -308,6 +340,25 @@
         }
         throw failure
     }
+
+    /**
+     * Thrown by run when maxSteps codes have executed and the run has not ended.
+     *
+     * position is the index of the code that would have executed next. interactionStarted tells
+     * whether handleInteraction had been called, even if that call threw. The cause is the most
+     * recent exception that was handed to a handler, or null when there was none.
+     */
+    class StepLimitException(
+        interactionType: InteractionType,
+        val maxSteps: Int,
+        val position: Int,
+        val interactionStarted: Boolean,
+        cause: Throwable?
+    ) : IllegalStateException(
+        "Run for $interactionType stopped at position $position after $maxSteps steps, " +
+            "interaction started: $interactionStarted",
+        cause
+    )
 
     companion object {
 
